On the redesigned consent screen, the permission list shows every requested permission as one flat run of rows, and the titles of the scopes they belong to are dropped. A user who is asked to approve similar permissions from several scopes cannot tell which scope each one comes from.

Each scope's title should appear in bold, without a dot, on its own row directly above that scope's permissions, with the order unchanged. A scope that has no permissions should still add nothing to the list, and a scope with an empty title should show only its permissions, as it does now.

The adapter that needs the change is ScopesAdapterV2. Its replace method receives a list of ExternalApplicationPermissionsResult.Scope, maps each scope to its permissions, flattens the result and stores it in items, which is an ArrayList of ExternalApplicationPermissionsResult.Permission. The scope itself is gone once that line has run. The comment on replace says so openly: there is a single row per permission, and scope titles are not shown.

That loss matters on a consent screen, because the user is deciding what to grant. A permission title such as "Read" or "View" may only make sense together with the title of the scope it belongs to. The data is already in the argument of replace, so nothing new has to be requested or passed in. The adapter only has to stop throwing the title away.

Take two scopes as an example: "Mail" with the permissions "Read letters" and "Send letters", and "Calendar" with "View events". Under the present code items holds three entries, "Read letters", "Send letters" and "View events", and nothing marks the point where the second scope begins. With the new behaviour there are five rows: "Mail", "Read letters", "Send letters", "Calendar", "View events". The permissions keep their relative order, and each title sits directly above its own group.

The root of the problem is the element type of items. A list of Permission has no room for a title, so the list has to hold something that can be either kind of row. I use a small private sealed class, Row, nested in ScopesAdapterV2, with one subclass that carries a Scope and one that carries a Permission. The compiler then knows both cases, and onBindViewHolder can branch on them with smart casts instead of guessing from a position.

One alternative is to keep the list of permissions and wrap each title in a made-up Permission object. I reject that because a title would then be treated as a permission and passed through addDot like one, and because it means constructing a response class for something the server never sent. Another alternative is to prefix every permission with its scope title, but that repeats the title on each row and makes every line longer.

I also consider a separate view type with its own holder for titles. That would change the type argument in ScopesAdapter<ScopeHolderV2>, and it would call for another layout resource or a second holder around the same one. A title is just one line of text, and ScopeHolderV2 already has textPermission to show it. So one holder serves both kinds of row through two bind methods, and the adapter's declared type stays as it is.

Sharing one holder makes recycling the point to be careful about, since a view that showed a title may later be bound to a permission, and the other way round. If bindTitle called setTypeface on the TextView, the bold style would stay behind unless bind reset it. I therefore apply a StyleSpan with Typeface.BOLD to the text itself. Each bind method assigns a complete new value to textPermission.text, so the bold span disappears together with the old text and no view state has to be restored.

Leaving out addDot for titles is deliberate. Permission rows go through it today, and by its name it adds the dot that marks an entry in the list. A title is not an entry that the user grants, so bold text without that marker separates the two kinds of row. How strong the contrast looks depends on the text style in the row layout, which is worth checking on a device. If that style is already bold, the missing dot is the only difference left.

Two kinds of scope need a decision. A scope whose permissions list is empty contributes no rows today, because flattening an empty list yields nothing. A lone title would suggest that something is being requested when nothing is, so such a scope is skipped before its title is considered. A scope with an empty title would produce a blank row, so the title row is only added when TextUtils.isEmpty returns false for it, while its permissions are listed as usual.

A second example covers both of these cases. Given a scope with an empty title and the permission "View profile", followed by a scope titled "Contacts" with no permissions, the present code shows the single row "View profile". The new code also shows the single row "View profile". Only scopes that have both a title and at least one permission look different. An empty scope list leaves items empty in both versions.

For a caller, the signature of replace does not change, and the call to notifyDataSetChanged right after the list is filled still covers the new rows, since it refreshes the whole list. What does change is the number of rows, which grows by one for each scope that gets a title. Any code that relates an adapter position directly to an index in the flattened permissions would be affected. That is probably not done anywhere, because items is private, but a quick search is worthwhile. The comment on replace also has to change, since its statement about titles and its sample rows would become false.

A test should pin down the rows for the "Mail" and "Calendar" input: an item count of five, and the text bound at positions 0 to 4 in the order given above. It should check that the texts at positions 0 and 3 carry a bold StyleSpan over their full length and have no leading spaces or dot. A second case should cover the empty title and the empty permissions list, with an item count of one. A third should bind the same ScopeHolderV2 first to a title and then to a permission, and assert that no StyleSpan is left in the text.

@@ -10,11 +10,13 @@
 package com.yandex.passport.internal.ui.authsdk
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,20 +244,49 @@
     }
 
     class ScopesAdapterV2 : ScopesAdapter<ScopeHolderV2>() {
-        private val items = ArrayList<ExternalApplicationPermissionsResult.Permission>()
-
-        /**
-         * Flattens the scopes into a single row per permission, so scope titles are not shown;
-         * [S1{p1,p2}, S2{p3}] gives rows p1, p2, p3.
+        /**
+         * One line of the list: either the title of a scope or one of its permissions.
+         */
+        private sealed class Row {
+            class Title(val scope: ExternalApplicationPermissionsResult.Scope) : Row()
+
+            class Permission(val permission: ExternalApplicationPermissionsResult.Permission) : Row()
+        }
+
+        private val items = ArrayList<Row>()
+
+        /**
+         * Flattens the scopes into one title row per scope, followed by a row for each of its
+         * permissions; [S1{p1,p2}, S2{p3}] gives rows S1, p1, p2, S2, p3.
          */
         override fun replace(newItems: List<ExternalApplicationPermissionsResult.Scope>) {
             items.clear()
-            items.addAll(newItems.map { it.permissions }.flatten())
+            for (scope in newItems) {
+                addRows(scope)
+            }
             notifyDataSetChanged()
         }
 
+        private fun addRows(scope: ExternalApplicationPermissionsResult.Scope) {
+            // A title with nothing below it would suggest a request that is not being made.
+            if (scope.permissions.isEmpty()) {
+                return
+            }
+            // Without a title the permissions are still listed, just with no blank row above them.
+            if (!TextUtils.isEmpty(scope.title)) {
+                items.add(Row.Title(scope))
+            }
+            for (permission in scope.permissions) {
+                items.add(Row.Permission(permission))
+            }
+        }
+
         override fun onBindViewHolder(holder: ScopeHolderV2, i: Int) {
-            holder.bind(items[i])
+            val row = items[i]
+            when (row) {
+                is Row.Title -> holder.bindTitle(row.scope)
+                is Row.Permission -> holder.bind(row.permission)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScopeHolderV2 {
@@ -270,6 +301,10 @@
         }
     }
 
+    /**
+     * Shows either a permission or a scope title in the same text view. All styling lives in the
+     * text itself, so a recycled holder can switch between the two without resetting the view.
+     */
     class ScopeHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textPermission: TextView = itemView.findViewById(R.id.text_permission)
 
@@ -292,6 +327,15 @@
             return spannable
         }
 
+        /**
+         * The title is bold and has no dot, which sets it apart from the permissions below it.
+         */
+        fun bindTitle(scope: ExternalApplicationPermissionsResult.Scope) {
+            val title = SpannableString(scope.title)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textPermission.text = title
+        }
+
         fun bind(permission: ExternalApplicationPermissionsResult.Permission) {
             // The drawable is looked up again on every bind.
             textPermission.text = addDot(permission.title)
